If the download delegate fails to load in the background, the service gets stuck. The failure can be a null result or an exception. Afterwards the loading flag stays set, so no later start request ever tries again. Queued start requests are never delivered or released, so the service keeps running with nothing to do.

A failed background load should release the queued requests so the service can stop. The next start request should trigger a fresh attempt. Retries should be capped at a small, fixed number. After that, new start requests are stopped at once instead of piling up.

Today `ensureDelegate(false)` sets `delegateLoading = true` and submits a job to `ManagerCenter.EXECUTOR`. On success, that job posts to the main looper. The posted runnable calls `onCreate()` on the new delegate, drains `pendingCommands` into it and assigns `delegate`. There are two failure paths. If the factory returns null, the job logs and returns. If it throws, the catch block logs. Neither path touches `delegateLoading`, and neither touches `pendingCommands`.

That causes a lasting stall. After the first failed load, every later `onStartCommand` with valid init params calls `ensureDelegate(false)`. That call sees `delegate == null`, passes the initialization check and hits `if (delegateLoading) return false`. So it returns false, and the command is appended to `pendingCommands`. Nothing will ever poll that list again. Nothing calls `stopSelf` for those start ids either, so the service stays alive holding intents it will never act on.

Take an example where the manager is initialized and the plugin factory returns null. Start ids 1, 2 and 3 arrive in turn. Under the present lines, id 1 starts a load and is queued. The load fails, and `delegateLoading` stays true. Ids 2 and 3 are queued without any new attempt. The list ends with three entries and the service never stops. Under the new behaviour, the failure is reported on the main thread. It counts one failure, clears `delegateLoading` and calls `stopSelf(1)` for the queued command. Id 2 then starts a second attempt. If that attempt fails too, the count reaches two, and id 3 starts a third. Once the count reaches `MAX_LOAD_ATTEMPTS` (3), `ensureDelegate(false)` returns false at once, and `onStartCommand` calls `stopSelf(startId)` instead of queuing.

The failure handling has to run on the main looper. The success path already drains `pendingCommands` from a runnable posted there, and `onStartCommand` also runs on the main thread. Keeping every touch of the list and the flag on that thread avoids adding locks. So I add a small helper that posts to the main looper. I call it from both the null branch and the catch block of the background job. The posted method increments `loadFailures`, clears `delegateLoading`, polls each pending command and calls `stopSelf(command.startId)`. `stopSelf(int)` only stops the service when the id is the most recent one. So if a newer start arrives in the meantime, stopping older ids is harmless.

Another option would be to retry straight away from the failure handler while the queue is not empty. That could fire several loads back to back with no change in conditions. Tying each retry to a real new start request is gentler and easier to follow. The cap keeps a broken plugin from being queried forever. I make it a public constant next to the existing public fields, in the same column alignment.

On success, the posted runnable now also clears `delegateLoading` and resets `loadFailures` to zero. Once `delegate` is non-null, `ensureDelegate` returns true before it ever reads either field. Resetting them only keeps the state honest.

The limit applies only to the async branch. The check sits next to the existing `delegateLoading` test, after the `sync` branch has already returned. The synchronous path used by `onBind` stays as it is. That means a bind can still create the delegate even after async attempts ran out. If it succeeds, later start commands take the `ensureDelegate(false) == true` route as before.

In `onStartCommand`, the new branch checks `loadFailures >= MAX_LOAD_ATTEMPTS` only after `ensureDelegate(false)` has returned false. A false return because the manager is not yet initialized still queues the command, as today. The counter can only be non-zero after an initialized manager attempted a load, so that case is unaffected. The null-intent branch and the empty init-params branch keep their current returns.

Edge cases: a failure can be posted after the service is destroyed. In that case the handler calls `stopSelf` on a service that is no longer running, which is harmless. If `pendingCommands` is empty when the failure lands, the loop does nothing and only the counter and flag change. The log calls with their encoded arguments stay exactly as they are. The failure report is added after them.

A test should stub the factory to return null. It should deliver start commands and check three things. First, `pendingCommands` is empty after each failure is handled. Second, a new start after a failure triggers another load. Third, once three loads have failed, the next start calls `stopSelf` with its id and adds nothing to the list. A second test should let the factory fail once and then succeed. It should check that the queued command from the retry reaches the delegate, and that `loadFailures` is zero afterwards.

@@ -20,8 +20,15 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Number of failed background delegate loads after which start commands are no longer queued
+     * and the service stops itself for them instead.
+     */
+    public static final int         MAX_LOAD_ATTEMPTS = 3;
+
     public SVSD                     delegate;
     public boolean                  delegateLoading  = false;
+    public int                      loadFailures     = 0;
     public LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
 
     public final boolean ensureDelegate(boolean sync) {
@@ -42,7 +49,7 @@
                 return false;
             }
         }
-        if (delegateLoading) {
+        if (delegateLoading || loadFailures >= MAX_LOAD_ATTEMPTS) {
             return false;
         }
         delegateLoading = true;
@@ -55,6 +62,7 @@
                             .getAPKDownloadServiceDelegate(DownloadService.this);
                     if (apkDownloadServiceDelegate == null) {
                         GDTLogger.w(StringDecoder.decode(new byte[] {}, 70));
+                        postLoadFailure();
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,15 +74,43 @@
                                 apkDownloadServiceDelegate.onStartCommand(command.intent, command.flags, command.startId);
                             }
                             delegate = apkDownloadServiceDelegate;
+                            delegateLoading = false;
+                            loadFailures = 0;
                         }
                     });
                 } catch (Throwable t) {
                     GDTLogger.w(StringDecoder.decode(new byte[] {}, 206), t);
+                    postLoadFailure();
                 }
             }
 
         });
         return false;
+    }
+
+    /**
+     * Reports a failed background delegate load on the main thread, where the pending queue is handled.
+     */
+    public final void postLoadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDelegateLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts the failure, allows a later start command to retry the load and releases every queued
+     * start request so the service does not stay alive for commands that cannot be delivered.
+     */
+    public final void onDelegateLoadFailed() {
+        loadFailures++;
+        delegateLoading = false;
+        PendingCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            stopSelf(command.startId);
+        }
     }
 
     public static void enterAPPDownloadListPage(Context activity) {
@@ -153,6 +189,9 @@
         }
         if (ensureDelegate(false)) {
             return delegate.onStartCommand(intent, flags, startId);
+        } else if (loadFailures >= MAX_LOAD_ATTEMPTS) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         } else {
             pendingCommands.add(new PendingCommand(intent, flags, startId));
             return Service.START_NOT_STICKY;
